Every time a term request goes through this command it pays for work whose result it throws away. The accounting date is fetched from the financial helper even when the request carries FINICIO, and that value then replaces it at once. Numeric fields that already arrive as BigDecimal or Integer are still turned into text and parsed back, or sent through the generic bean conversion. The command should only fetch the accounting date when it is really needed and should take typed values as they are. Stored values and failures for missing fields must stay the same.

This command runs once for every term request before the generator is called, so whatever it does per request is paid on every submission. Looking at execute, two kinds of waste stand out. Both come from the way it fills its fields, not from what it writes into the tables.

The first and most expensive is the opening date. Early in execute the code sets fcontable from FinancialHelper.getInstance().getAccountingdate(2, 0).getFcontable(). Much later, once FINICIO has been parsed, it has "if(finicialfinal != null) fcontable = finicialfinal;". So when a request supplies FINICIO and it converts to a date, the accounting date has been looked up for nothing. The helper probably reads the accounting calendar from the database or some shared state. Either way it costs far more than all the field reads around it, and it is spent on a value that is discarded a few lines later.

I want the lookup to happen only on the branch that keeps its result. I will drop the early assignment and give the final decision an else branch: fcontable becomes finicialfinal when that is non-null, and otherwise it becomes the accounting date. fcontable is only read by tablesSolicitude, which runs after that decision, so moving the lookup later cannot expose an unset value. The opening date written to FAPERTURA is the same in both cases: the parsed FINICIO date when there is one, and the accounting date otherwise.

I also need to look at the one case where FINICIO is present but conversion still leaves finicialfinal null, for example if BeanManager.convertObject returns null for an odd string. Today the early lookup covers that case. With the new else branch, finicialfinal being null still triggers the lookup, so the fallback stays. The condition is exactly the same one that already decides whether FINICIO wins.

The order of failures moves a little, and I want to be honest about it. Today a FINICIO shorter than ten characters throws StringIndexOutOfBoundsException after the accounting lookup has run. With the change it throws before any lookup. The caller still gets the same exception. The other difference is that when FINICIO is usable, an exception the helper might raise no longer happens, because the helper is not called. The command only needed the helper's value when FINICIO is absent, so I accept that. I will reword the comment that says the accounting date is the default and "a FINICIO value replaces it below", because it no longer describes the order of operations. The explanation will live next to the if/else instead.

The second kind of waste is the numeric conversions. CAPITAL and TASACALCULO go through new BigDecimal("" + value). If the detail already holds a BigDecimal, which is likely for amount and rate fields, this builds a string, concatenates it with an empty string and parses it again. PLAZO, NUMEROCUOTA, SECUENCIA, CPERSONACLIENTE, DIAPAGO, PERIODOGRACIA and FRECPAGO all go through BeanManager.convertObject(value, Integer.class). That is a generic converter and is probably reflective or at least dispatches on the target type, even when the value is already an Integer. That is seven generic conversions per request whose result is most likely the object that went in.

I considered having the detail hand back typed values directly, but nothing the command already calls offers that, and the detail is shared with the generator anyway. A small local fast path is the natural fix. I will add a private static toInteger(Object) that returns the value unchanged when it is an Integer and otherwise calls BeanManager.convertObject(value, Integer.class) exactly as today. I will also add a private static toDecimal(Object) that returns a BigDecimal as it is, builds Integer and Long values with BigDecimal.valueOf(long), and otherwise falls back to new BigDecimal("" + value). toInteger declares throws Exception because execute already does and I don't want to assume what the converter declares.

The results have to match what the present lines produce. For BigDecimal, the constructor that takes a string is documented to round-trip toString, so new BigDecimal(bd.toString()) has the same unscaled value and scale as bd. Returning bd itself therefore gives an equal value with the same scale, and since BigDecimal is immutable, sharing the instance is safe. For Integer and Long, "" + 360 is "360", and new BigDecimal("360") has scale 0. BigDecimal.valueOf(360L) also has scale 0, so the two agree. I am leaving Double and other Number types on the string path on purpose so their text form, and any NumberFormatException for things like NaN, stays as it is.

Missing values must still fail as they do now. A null CAPITAL is not a BigDecimal, Integer or Long, so it reaches new BigDecimal("" + null), which is new BigDecimal("null"), and that throws NumberFormatException just as the existing comment says. I will keep that sentence and add that typed values are taken as they are. For toInteger, a null value is not an Integer, so it goes to BeanManager.convertObject(null, Integer.class) as before, and whatever that does today, it still does. For an Integer value I skip the converter. That assumes the converter returns an equal Integer for an Integer input, which is almost certainly so, but a test should confirm it.

Two concrete examples. Take a request with CAPITAL held as the BigDecimal 1500.00, PLAZO as the Integer 360 and FINICIO "2000-11-07 00:00:00". Today execute asks the helper for the accounting date, builds the string "1500.00" and parses it back to 1500.00 with scale 2, converts 360 generically, parses FINICIO to 2000-11-07, and then overwrites fcontable with 2000-11-07. With the change, capital is the same 1500.00 object, plazo is the same 360, FINICIO gives 2000-11-07, and fcontable is set to it without asking the helper at all. TSOLICITUD gets FAPERTURA 2000-11-07 and TSOLICITUDPLAZO gets MONTO 1500.00 and PLAZO 360, just as before.

The second example is the same request without FINICIO. finiciopago is null, so finicialfinal stays null. Both today and after the change, fcontable ends up as the accounting date from getAccountingdate(2, 0). The only difference is that the call now happens after the field reads and the FINICIO check instead of partway through the field reads, and FINICIOPAGOS in TSOLICITUDPLAZO is left alone as the existing comment describes.

One thing I am leaving alone: finicialfinal is an instance field that starts as null and is never reset at the top of execute. If an instance were ever reused, a stale date could carry over. That is not true today for fcontable, which execute assigns on every run; the change neither causes nor fixes it, and it is not a performance matter. The FINICIO substring logic and its StringIndexOutOfBoundsException for short input also stay as they are.

Tests should pin the behavior down at the generator level, as the existing generator test already does by running a request through this command. One case should send FINICIO and check that FAPERTURA in TSOLICITUD and FINICIOPAGOS in TSOLICITUDPLAZO both equal the parsed date. Another should omit FINICIO and check that FAPERTURA equals the accounting date. A third should send CAPITAL and TASACALCULO as decimals with trailing zeros and check that MONTO, TASABASE and TASA keep their scale. A last one should leave CAPITAL out and expect the command to fail with NumberFormatException as it does now.

@@ -55,17 +55,19 @@
 	    	this.cgrupoproducto = (String) pDetail.findFieldByName("CGRUPOPROD").getValue(); 
 	        this.cproducto = (String) pDetail.findFieldByName("CPRODUCTO").getValue(); 
 	        this.cmoneda = (String) pDetail.findFieldByName("CMONEDA").getValue(); 
-	        // The value is turned into text first, so a missing CAPITAL becomes "null" and the
-	        // BigDecimal constructor throws NumberFormatException, which fails the command.
-	        this.capital = new BigDecimal(""+ pDetail.findFieldByName("CAPITAL").getValue());
-	        this.plazo = (Integer) BeanManager.convertObject(pDetail.findFieldByName("PLAZO").getValue(), Integer.class); 
+	        // A value already held as BigDecimal is taken as it is, and Integer or Long values are
+	        // built directly. Anything else is turned into text first, so a missing CAPITAL
+	        // becomes "null" and the BigDecimal constructor throws NumberFormatException, which
+	        // fails the command.
+	        this.capital = toDecimal(pDetail.findFieldByName("CAPITAL").getValue());
+	        this.plazo = toInteger(pDetail.findFieldByName("PLAZO").getValue()); 
 	        // Same conversion as CAPITAL: a missing TASACALCULO throws NumberFormatException.
-	        this.tasacalculo = new BigDecimal(""+ pDetail.findFieldByName("TASACALCULO").getValue());
+	        this.tasacalculo = toDecimal(pDetail.findFieldByName("TASACALCULO").getValue());
 	        // CTIPOTABLA in the request is written to CTIPOCUOTA of TSOLICITUDPLAZO.
 	        this.ctipocuota = (String) pDetail.findFieldByName("CTIPOTABLA").getValue();
-	        this.numerocuota = (Integer) BeanManager.convertObject(pDetail.findFieldByName("NUMEROCUOTA").getValue(), Integer.class);
-	        this.secuencia = (Integer) BeanManager.convertObject(pDetail.findFieldByName(SECUENCIA).getValue(), Integer.class);
-	        this.cpersonacliente = (Integer) BeanManager.convertObject(pDetail.findFieldByName("CPERSONACLIENTE").getValue(), Integer.class); 
+	        this.numerocuota = toInteger(pDetail.findFieldByName("NUMEROCUOTA").getValue());
+	        this.secuencia = toInteger(pDetail.findFieldByName(SECUENCIA).getValue());
+	        this.cpersonacliente = toInteger(pDetail.findFieldByName("CPERSONACLIENTE").getValue()); 
 	        this.cdestinofondos = (String) pDetail.findFieldByName("CDESTINOFONDOS").getValue();  
 	        this.cusuarioingreso = (String) pDetail.findFieldByName("CUSUARIOINGRESO").getValue(); 
 	        this.coficialcuenta = (String) pDetail.findFieldByName("COFICIALCUENTA").getValue(); 
@@ -78,13 +80,10 @@
 	        this.relacionmatematica = (String) pDetail.findFieldByName("RELACIONMATEMATICA").getValue();
 	        this.margen = (String) pDetail.findFieldByName("MARGEN").getValue();
 	        
-	        // The accounting date is the default opening date (FAPERTURA); a FINICIO value
-	        // replaces it below.
-	        this.fcontable = FinancialHelper.getInstance().getAccountingdate(2, 0).getFcontable();
 	        this.csubsistema = (String) pDetail.findFieldByName("SUBSISTEMA").getValue();
-	        this.diapago = (Integer) BeanManager.convertObject(pDetail.findFieldByName("DIAPAGO").getValue(), Integer.class);
-	        this.periodogracia = (Integer) BeanManager.convertObject(pDetail.findFieldByName("PERIODOGRACIA").getValue(), Integer.class);
-	        this.frecpago = (Integer) BeanManager.convertObject(pDetail.findFieldByName("FRECPAGO").getValue(), Integer.class);
+	        this.diapago = toInteger(pDetail.findFieldByName("DIAPAGO").getValue());
+	        this.periodogracia = toInteger(pDetail.findFieldByName("PERIODOGRACIA").getValue());
+	        this.frecpago = toInteger(pDetail.findFieldByName("FRECPAGO").getValue());
 	        this.finiciopago = (String) pDetail.findFieldByName("FINICIO").getValue();
 	        
 	        	/*Formato String 2000-11-07 00:00:00 YYYY-MM-DD HH:MM:SS*/
@@ -101,9 +100,13 @@
             }
 	      
               // With a start date, the opening date and the first payment date become the same
-              // day.
+              // day. Only without one is the accounting date looked up as the default opening
+              // date (FAPERTURA), so a request carrying FINICIO never fetches a date it would
+              // discard.
               if(finicialfinal != null)
             	  fcontable = finicialfinal; 
+              else
+            	  fcontable = FinancialHelper.getInstance().getAccountingdate(2, 0).getFcontable();
 	      // The tables must be filled before the generator receives pDetail, since it gets this
 	      // same object.
 	      tablesSolicitude(pDetail);
@@ -185,6 +188,33 @@
 	    }
 
 	    /**
+	     * Returns the value itself when it already is an Integer; any other value, null included,
+	     * goes through BeanManager.convertObject as before.
+	     */
+	    private static Integer toInteger(Object value) throws Exception {
+	    	if (value instanceof Integer) {
+	    		return (Integer) value;
+	    	}
+	    	return (Integer) BeanManager.convertObject(value, Integer.class);
+	    }
+
+	    /**
+	     * Returns a BigDecimal as it is and builds Integer or Long values without a text round
+	     * trip; both give the same value and scale as parsing their text. Any other value, null
+	     * included, is parsed from its text, so a missing value still throws
+	     * NumberFormatException.
+	     */
+	    private static BigDecimal toDecimal(Object value) {
+	    	if (value instanceof BigDecimal) {
+	    		return (BigDecimal) value;
+	    	}
+	    	if (value instanceof Integer || value instanceof Long) {
+	    		return BigDecimal.valueOf(((Number) value).longValue());
+	    	}
+	    	return new BigDecimal("" + value);
+	    }
+
+	    /**
 	     * Nothing is undone on reverse; the detail is returned unchanged.
 	     */
 	    @Override
